The pop-up material admin API only returns one material's detail per request. A page that shows several selected materials has to make one call per id. I want a way to fetch the details for a set of ids in a single request, with the results returned in the order the ids were given.

Today `detail` takes one `popUpMaterialId` from the path, passes it to `popUpMaterialService.detail` and wraps the single `PopUpMaterialDetailVO` in `ResponseJson.ok`. Nothing else returns full detail. `list` is paged and `listAll` returns the lighter `PopUpMaterialListAllVO`. A client that needs the full detail for, say, materials 3, 7 and 12 has to send three separate requests and put the results back together itself.

I will add a GET endpoint, `batchDetail`, that takes the ids as a `@RequestParam List<Long>`. It calls the same `popUpMaterialService.detail` for each id and returns them as one list wrapped in `ResponseJson.ok`.

I could try to widen the existing path variable instead. Cramming a list into `detail/{popUpMaterialId}` would change how that route converts its value, though, and could break existing callers. A separate literal path leaves the single-id endpoint exactly as it is. The service is probably already the place that resolves one id to a detail. So looping over it in the controller keeps the behaviour of each entry identical to the existing endpoint, and it needs no new service method. The new code needs `ArrayList` and `RequestParam` imports. The endpoint is numbered 1-52-7 so it follows the existing Swagger numbering.

Spring binds both `popUpMaterialIds=3,7,12` and repeated `popUpMaterialIds=3&popUpMaterialIds=7` onto the list. Today `GET .../batchDetail?popUpMaterialIds=3,7` does not map to any handler. Afterwards it returns a list of two details, for 3 and then 7. Duplicates are looked up again and appear twice, so the result's size always equals the number of ids sent. The parameter is required by default, so a request without it is rejected before the service is reached. An unknown id gives whatever `detail` gives for that id today, probably null or a service error. A test should check three things: the output order matches the input order, a single id returns a one-element list equal to what `detail` returns, and a missing parameter is rejected.

@@ -21,6 +21,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -30,6 +31,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -57,6 +59,18 @@
         // popUpMaterialId must match the {popUpMaterialId} placeholder and convert to Long, or the
         // service is never reached.
         return ResponseJson.ok(popUpMaterialService.detail(popUpMaterialId));
+    }
+
+    @GetMapping("batchDetail")
+    @ApiOperation(value = "1-52-7 批量获取弹窗素材详情", notes = "根据多个id批量获取弹窗素材详情，按传入顺序返回")
+    public ResponseJson<List<PopUpMaterialDetailVO>> batchDetail(@RequestParam List<Long> popUpMaterialIds){
+        // Ids arrive as a repeated or comma-separated query parameter; each one goes through the same
+        // service call as detail, and the results keep the order in which the ids were given.
+        List<PopUpMaterialDetailVO> details = new ArrayList<>(popUpMaterialIds.size());
+        for (Long popUpMaterialId : popUpMaterialIds) {
+            details.add(popUpMaterialService.detail(popUpMaterialId));
+        }
+        return ResponseJson.ok(details);
     }
 
     @PostMapping("update")
